The message dialogs on every screen pile up on top of each other. When two messages come close together, for example an error and then a success, or two errors from a loading loop, the later one simply covers the earlier one. The screen also loses track of the first one, and its OK action can fire out of order. These dialogs also can't be raised from a background thread the way the status line can. Dialogs left open when a screen is destroyed leak their window. Messages should appear one at a time, in order, from any thread, and be cleaned up with the screen.

Most messages this base class shows go through showMessage. It builds an AlertDialog, shows it if the screen is not finishing, and stores it in msgDialog. NewVersionDialog and ScanBarcode build their own dialogs the same way and show them at once, without even the finishing check. Nothing looks at whether a dialog is already on screen. Each call creates a new window, and the newest one covers whatever was there before. msgDialog is simply overwritten, so only the last dialog stays reachable.

There are several consequences. Suppose a screen reports an error and then, a moment later, a success. Both windows exist and the success sits on top. The user acknowledges them in reverse order, and the callbacks attached to them run in that reversed order too. Now take a FatalError with finish set to true that is covered by a later dialog. When the user presses OK on the fatal one, the activity finishes, but the covering dialog is still attached to a dying window. The same is true of a dialog that is simply open when the screen is destroyed. Nothing dismisses it, so the platform reports a leaked window.

The second cause is threading. StatusView wraps its work in runOnUiThread, and its comment says callers report progress from worker threads. The dialog methods do not do this. A worker that calls ErrorDialog directly builds and shows a dialog off the main thread, which probably fails outright because that thread has no looper. That forces every caller to remember to hop to the UI thread for dialogs but not for the status line.

What I want is a single queue of dialogs owned by the activity. A request from any thread is handed to the UI thread. If nothing is on screen it is shown at once. Otherwise it waits until the dialog on screen is dismissed, and then the oldest waiting one comes up. When the screen is finishing or destroyed, nothing new is shown, the waiting ones are dropped, and the open one is dismissed.

I queue small factories rather than finished dialogs. An AlertDialog has to be created on a thread with a looper, and ScanBarcode creates an EditText, which must also happen on the UI thread. A private interface with one create method returning an AlertDialog keeps this simple. Each public method wraps its existing builder chain in a lambda and hands that to queueDialog. The titles, texts, buttons and click handlers stay exactly as they are, and only the moment of creation moves. I avoid a functional type from the platform library, which could require a newer API level than the project targets.

The queue logic lives in two private methods. queueDialog posts to the UI thread, refuses the request if the screen is finishing or destroyed, adds the factory to an ArrayDeque and calls showNextDialog. showNextDialog returns early if msgDialog is showing. It clears the queue if the screen is finishing or destroyed. Otherwise it polls the oldest factory, creates the dialog, sets a dismiss listener that calls showNextDialog again, assigns msgDialog and shows it. runOnUiThread runs the block immediately when it is already called from the UI thread. So for the common case, a single dialog raised from a click handler, msgDialog is assigned before the public method returns, just as it is today.

I rely on msgDialog.isShowing() to decide whether a dialog is on screen, rather than clearing msgDialog on dismiss. msgDialog is public, and subclasses may hold on to it or call dismiss on it after it closes. Leaving it pointing at the last shown dialog keeps that working. A subclass that calls msgDialog.dismiss() itself now also advances the queue, through the dismiss listener, which is what it would expect.

The order of button handling matters. An AlertDialog runs the button's click listener first and dismisses afterwards. So the OK action of a dialog, such as the finish() in BlockDialog or FatalError, runs before the dismiss listener asks for the next dialog. If that action finished the screen, showNextDialog sees isFinishing and throws the waiting dialogs away instead of flashing them over a closing screen. If it did not, as with FatalError with finish false, the next message appears. A scan listener that reacts to a code with ErrorDialog now queues behind the scan dialog, and that error appears as soon as the scan dialog closes.

For the destroyed state I keep a private boolean set in an onDestroy override, rather than calling isDestroyed, which depends on the API level. onDestroy sets the flag, clears the queue and dismisses msgDialog if it is showing, then calls super. The dismiss triggers showNextDialog, which finds the flag set and the queue empty, so nothing reopens. Subclasses that override onDestroy and call super keep this behaviour.

Some things change in ways a caller could notice. ScanBarcode and NewVersionDialog no longer show anything once the screen is finishing; today they show regardless. Today showMessage assigns msgDialog even when it skipped showing because the screen was finishing. Now no dialog is created in that case, and msgDialog keeps its previous value. A second message no longer appears over the first but after it. All dialog methods may now be called from worker threads. The public method names and signatures stay the same, so SuccessDialog, ErrorDialog with a callback, BlockDialog, FatalError, NewVersionDialog and ScanBarcode, as other screens use them, compile and behave the same when only one message is involved.

Here is a worked example. A screen calls ErrorDialog("A") and then SuccessDialog("B") from its UI thread. Today both dialogs exist at once, "B" on top, and msgDialog refers to "B". With the queue, "A" is shown and msgDialog refers to it, while "B" waits. When the user presses OK on "A", "B" appears and msgDialog refers to "B". As a second example, take FatalError("x", true) on a screen bound with Binding(SplashActivity.class), followed by SuccessDialog("y"). Today both appear, and pressing OK on the fatal dialog restarts into the splash screen while "y" lingers. Now "y" waits, OK on the fatal dialog starts the splash screen and finishes, and "y" is discarded.

I leave the status line and dialogX alone. StatusView already handles threading and is not a modal message. dialogX is a field callers manage themselves. I also do not merge or drop repeated identical messages. Each one may carry its own callback that its caller expects to run.

A test should pin down several behaviours. Two queued messages appear one after the other in call order, and the second is not showing while the first is. A message raised from a background thread appears on the main thread. An OK action that calls finish() prevents the waiting dialogs from appearing. Destroying the activity dismisses the open dialog and leaves none behind. msgDialog still refers to the dialog on screen immediately after a call made from the UI thread when nothing else is showing.

@@ -18,8 +18,11 @@
 
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every screen: the busy/status line, the message dialogs and barcode input.
+ * Dialogs may be asked for from any thread; they are shown one at a time, in the order asked for.
  */
 public class MyAppActivity extends AppCompatActivity {
 
@@ -31,6 +34,11 @@
 
     public interface ScanListener {
         void onScan(String code, String type);
+    }
+
+    /** Builds a queued dialog on the UI thread, when its turn comes. */
+    private interface DialogFactory {
+        AlertDialog create();
     }
 
     public AlertDialog msgDialog;
@@ -39,6 +47,9 @@
     private ScanListener scanListener;
     private LinearLayout statusBar;
     private TextView statusText;
+    /** Dialogs waiting for the one on screen (msgDialog) to close; touched on the UI thread only. */
+    private final ArrayDeque<DialogFactory> pendingDialogs = new ArrayDeque<>();
+    private boolean destroyed;
 
     /** Records the screen a fatal error returns to (null: the screen just closes). */
     public void Binding(Class<?> restartClass) {
@@ -77,13 +88,39 @@
     }
 
     private void showMessage(String title, String message, boolean cancelable, Runnable onOk) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(Utils.fromHtml(message))
+        queueDialog(() -> new AlertDialog.Builder(this).setTitle(title).setMessage(Utils.fromHtml(message))
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     if (onOk != null) onOk.run();
-                }).create();
-        if (!isFinishing()) dialog.show();
+                }).create());
+    }
+
+    /**
+     * Adds a dialog to the queue from any thread. Dialogs are shown one at a time, in the order they
+     * were asked for; the next one appears when the one on screen is dismissed. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void queueDialog(DialogFactory factory) {
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) return;
+            pendingDialogs.add(factory);
+            showNextDialog();
+        });
+    }
+
+    /** Shows the oldest waiting dialog, unless one is already on screen. */
+    private void showNextDialog() {
+        if (msgDialog != null && msgDialog.isShowing()) return;
+        if (destroyed || isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        DialogFactory next = pendingDialogs.poll();
+        if (next == null) return;
+        AlertDialog dialog = next.create();
+        dialog.setOnDismissListener(d -> showNextDialog());
         msgDialog = dialog;
+        dialog.show();
     }
 
     public void ErrorDialog(String message) {
@@ -130,11 +167,10 @@
 
     /** Offers this package's store page or the update URL; Close reports onClose. */
     public void NewVersionDialog(String message, String updateUrl, String appID, DialogListenerCallback callback) {
-        msgDialog = new AlertDialog.Builder(this).setTitle("New Version").setMessage(Utils.fromHtml(message))
+        queueDialog(() -> new AlertDialog.Builder(this).setTitle("New Version").setMessage(Utils.fromHtml(message))
                 .setPositiveButton("Google", (d, w) -> openUpdate("market://details?id=" + getPackageName(), callback))
                 .setNeutralButton("Download", (d, w) -> openUpdate(updateUrl, callback))
-                .setNegativeButton("Close", (d, w) -> callback.onClose()).create();
-        msgDialog.show();
+                .setNegativeButton("Close", (d, w) -> callback.onClose()).create());
     }
 
     private void openUpdate(String url, DialogListenerCallback callback) {
@@ -152,14 +188,24 @@
 
     /** Barcode input: the code is typed, or entered by a keyboard-wedge scanner, and handed to the listener. */
     public void ScanBarcode() {
-        EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        msgDialog = new AlertDialog.Builder(this).setTitle("Scan a Barcode/QRCode").setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    if (scanListener != null) scanListener.onScan(input.getText().toString(), "TEXT");
-                })
-                .setNegativeButton(android.R.string.cancel, null).create();
-        msgDialog.show();
+        queueDialog(() -> {
+            EditText input = new EditText(this);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            return new AlertDialog.Builder(this).setTitle("Scan a Barcode/QRCode").setView(input)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> {
+                        if (scanListener != null) scanListener.onScan(input.getText().toString(), "TEXT");
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).create();
+        });
+    }
+
+    /** Drops the dialogs still waiting and closes the one on screen, so no window outlives the screen. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingDialogs.clear();
+        if (msgDialog != null && msgDialog.isShowing()) msgDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
